When someone pinches an image and then lifts one of the two fingers, the finger still on the screen does nothing. The image stays frozen until every finger is lifted and the user touches again. Moving straight from a pinch into a drag is a natural motion, and the freeze makes positioning feel broken.

The handler should offer an opt-in setting. When it is on, the finger left down takes over as a drag from where it currently is, with no jump. Callers that never turn it on should behave exactly as they do today.

Today the handler ends every gesture the same way. `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` share one branch that sets `mode` to `NONE`, and the comment above that branch says so outright: after one of two fingers lifts, the remaining finger's moves change nothing until a new `ACTION_DOWN`. In `ACTION_MOVE`, anything other than `DRAG` or a valid `ZOOM` falls into the `else` branch and returns early. So once the pinch partner lifts, the remaining finger is ignored. The cause is simply that `ACTION_POINTER_UP` never looks at which pointer is left or re-establishes a drag anchor for it.

I can't just switch `mode` to `DRAG` on pointer-up. Drag works from `savedMatrix` and `start`, and both hold stale values by then. `savedMatrix` is the matrix from the start of the pinch, and `start` is where the first finger went down before the pinch began. The next move would rebuild the matrix from the pre-pinch state with a large offset, and the image would jump. The anchor has to be reset: `savedMatrix` must take the current `matrix` (which already holds the last zoom result), and `start` must take the current position of the finger that stays down.

`ACTION_DOWN` already does exactly this: save the matrix, set `start`, set `mode` to `DRAG`. I'll pull those three statements into a private `startDrag(x, y)` and call it from both places. That keeps the rebasing logic in one spot. `ACTION_DOWN` behaves as before because the helper runs the same three statements with `event.getX()` and `event.getY()`.

To find the remaining finger, I use `event.getActionIndex()`. During `ACTION_POINTER_UP` the event still includes the lifting pointer. With exactly two pointers, the other one is index 1 if index 0 is lifting, and index 0 otherwise. After the lift, the platform renumbers the remaining pointer to index 0. That matters because the drag branch of `ACTION_MOVE` reads `event.getX()` and `event.getY()`, which are index 0. So the anchor I record from the pre-lift index lines up with what later moves report.

I limit this to `event.getPointerCount() == 2` and to `mode != NONE`. With three fingers down, lifting one still leaves two on screen. Turning that into a one-finger drag would be wrong, so that case keeps setting `NONE` as before. The `mode != NONE` check covers the follow-on case: after a three-finger gesture has already been cut to `NONE`, lifting another finger down to one does not suddenly start dragging. It also covers a quieter case that exists today. When the second finger lands within 10 pixels of the first, the `startDistance > 10f` test leaves `mode` at `DRAG`. If the first finger then lifts, the old code stops everything. The new code hands off to the second finger, rebased to its own position, so index renumbering causes no jump.

Why opt-in rather than new default behaviour? The one known caller, `MaskedBitmapView`, builds the handler through the two-argument constructor and feeds it every event. Silently changing how its gestures end is more than the request asks for. So I add a boolean field that defaults to false, plus `setResumeDragAfterPinch` and `isResumeDragAfterPinch`. The constructor stays untouched, and with the flag off the pointer-up path still sets `NONE`, exactly as now. Turning it on in the view is a separate, deliberate decision. A constructor overload would also work, but a setter lets a view toggle the option at runtime without rebuilding the handler.

An example with the option on. Two fingers go down at (100,100) and (200,100), so `startDistance` is 100 and `mid` is (150,100). They spread to 150 apart and the matrix becomes a 1.5 scale about (150,100). Then the finger at index 0 lifts while index 1 sits at (260,100). Under the present lines, `mode` becomes `NONE`, and moving the remaining finger to (280,110) returns early with the matrix unchanged. Under the new lines, `savedMatrix` takes the 1.5-scaled matrix and `start` becomes (260,100). The move to (280,110) then rebuilds the matrix as that scaled matrix post-translated by (20,10), and the listener is told. With the option off, the same sequence gives exactly today's frozen result.

Two comments become false and need mending. The file header says that lifting any finger ends the gesture; it should now say that this holds unless resuming is on and exactly two fingers were down. The comment in the switch moves onto the separated `ACTION_POINTER_UP` case and describes both outcomes. `ACTION_UP` and `ACTION_CANCEL` keep sharing their branch that sets `NONE`, and every event is still consumed.

A test should pin down several things. With the flag off, a pinch followed by one lift and a move leaves the matrix untouched and fires no listener call. With the flag on, the same sequence translates by exactly the remaining finger's offset from its lift-time position, with no jump, whichever index lifted. A three-finger gesture reduced by lifts never starts dragging. And a plain single-finger drag gives the same matrix it did before the refactor into `startDrag`.

@@ -1,8 +1,9 @@
 /*
  * At the start of each gesture the matrix is copied into savedMatrix. Every move then rebuilds the
  * matrix from that copy plus the total offset or scale since the start, so small steps never pile
- * up rounding error. mode records whether moves drag, zoom or are ignored, and lifting any finger
- * ends the gesture.
+ * up rounding error. mode records whether moves drag, zoom or are ignored. Lifting a finger ends
+ * the gesture, except that with resuming turned on, lifting one of exactly two fingers starts a
+ * fresh drag for the finger left down, anchored at its current position and the current matrix.
  */
 package com.draronor.hd.vehiclehdphotoframes.core.management;
 
@@ -25,6 +26,7 @@
     private final PointF mid = new PointF();
     private float startDistance;
     private int mode = NONE;
+    private boolean resumeDragAfterPinch;
 
     public interface MatrixChangeListener {
         void onMatrixChanged(Matrix matrix);
@@ -35,12 +37,23 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, lifting one of two fingers hands the gesture to the finger that stays down,
+     * which then drags from where it is instead of being ignored until the next ACTION_DOWN.
+     * Disabled by default, which keeps the earlier behaviour.
+     */
+    public final void setResumeDragAfterPinch(boolean enabled) {
+        this.resumeDragAfterPinch = enabled;
+    }
+
+    public final boolean isResumeDragAfterPinch() {
+        return resumeDragAfterPinch;
+    }
+
     public final boolean handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                startDrag(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = distance(event);
@@ -67,10 +80,19 @@
                 }
                 listener.onMatrixChanged(matrix);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // With resuming on, the finger left down after one of two lifts drags from its own
+                // position; it becomes index 0 in later events, which the drag reads. Otherwise, or
+                // with three or more fingers down, mode is NONE and the remaining fingers' moves
+                // change nothing until a new ACTION_DOWN.
+                if (resumeDragAfterPinch && mode != NONE && event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    startDrag(event.getX(remaining), event.getY(remaining));
+                } else {
+                    mode = NONE;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            // After one of two fingers lifts, mode is NONE, so the remaining finger's moves change
-            // nothing until a new ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
@@ -79,6 +101,12 @@
         return true;
     }
 
+    private void startDrag(float x, float y) {
+        savedMatrix.set(matrix);
+        start.set(x, y);
+        mode = DRAG;
+    }
+
     private static float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
